Six places in the chat action tests spell out the same addTopic request, with its Base64 fields and its fixed values, just to get a topic to work on. They also treat the answer differently. Some check for success before parsing the id, one checks without showing what came back, and others parse blindly, so a refused creation ends in an obscure parsing exception. Creating a topic should be described once, every request should keep the values it sends today, and a refused creation should always fail at once, showing the answer.

Every one of these places sends the same addTopic request: TopicName and TopicDescription in Base64, isArchieved "N", an object type and an object id, assignedUsers in Base64 and an empty dueDate. Apart from the texts, the object, the users and the mail test's externalUserEmails, only the flags, the task type and the status really vary. The request takes four lines each time, and the few values that matter to a test are buried among those that never change. Someone reading the push test has to scan the whole parameter list to learn that it is an ordinary topic on object 42.

The handling of the answer has drifted as well. The test about messages in order and taskOnASystem both assert that the text starts with "1-" and pass the text as the assertion message. The mail test asserts the same prefix but gives no message. The push test, the task type test and the project test go straight to Integer.parseInt(created.substring(2)) with no check at all. It is the same step in each, yet a failure looks different depending on which test hits it.

Take the push test with an answer of "1-57". Today String.valueOf gives "1-57", substring(2) gives "57" and threadId is 57. With the shared creation step the prefix assertion passes, the same substring is parsed and threadId is again 57. The successful path gives the same number, so everything those tests do with the id afterwards works on the same topic.

Now take an answer of "2", which is not a success. Today created is a single character, and substring(2) throws StringIndexOutOfBoundsException, which says nothing about the action refusing anything. If the attribute is absent, String.valueOf gives "null", substring(2) gives "ll", and the parse fails with a NumberFormatException about "ll". Under the new lines both cases stop at assertTrue with "2" or "null" as the message, which is what a person looking at the failure needs to see.

I therefore put the request and its answer into one private static method, addTopic, next to taskOnASystem. It takes the session, the name, the description, the object type id, the object id and the assigned users, all in plain text, followed by the remaining pairs. It does the three Base64 encodings itself, asserts the prefix and returns the id. It has to be static because taskOnASystem is static and becomes one of its callers, and post is already called from that static context.

Reusing taskOnASystem for all of these tests would be the obvious shortcut, but it does not fit. It inserts a system row and attaches the topic to it, whereas the other tests attach theirs to object type 9 with fixed object ids, or to a project. It also fixes muteFlag "N", isLegacyFeature "false" and the status "PENDING", while three of the tests send "Y", "true" and "Open". Going that way would change what those tests exercise, so I let taskOnASystem sit on top of the new method instead.

The other choice is how to treat the values that vary. Default values for muteFlag, isLegacyFeature, highImportance and taskStatus would make the calls shorter, but they would hide a difference between the tests, and a later change to a default would silently alter several of them. A parameter for each would give a signature nobody can read at the call. Keeping them as alternating names and values matches how post is already used, keeps each value beside its name and leaves every test explicit about its flags.

The assigned users get a parameter of their own because the mail test depends on them: it sends "admin,chatmail" where the others send "admin". Had I fixed "admin" inside the method, the mail test would have needed to pass assignedUsers a second time among the extra pairs, and what the request does with a repeated name is not something I want to rely on. The same test also needs externalUserEmails, which simply goes at the end of the extra pairs.

The order in which the pairs are posted does change, since dueDate now comes before muteFlag and the others. The arguments are names followed by values, so they are probably set as request parameters by name and the order carries no meaning. The set of names and the value of each stay as they are in all six places. The extra pairs are joined to the common ones through with, a method the class already has for appending pairs.

The comments have to follow the code. The remark that name, description and assigned users are Base64 encoded, the one explaining that String.valueOf turns a missing attribute into readable text, and the "1-57" example all describe the shared step, so they belong with it. The remark about highImportance being stored as "1" and taskType as a reference stays in the first test, because the assertions right below it depend on it. The mail test's note about starting the mail server before the post still holds, as the topic is still created after that call.

No check gets weaker. The mail test keeps its prefix assertion through the method and now shows the answer if it fails; it has no use for the returned id, so it ignores it. The push, task type and project tests gain an assertion they lack today. A test where a refusal is itself the expected result should go on posting its own request, because this method treats anything but a "1-" answer as a failure.

I see no need for a separate test of the method, since six callers run it and the assertions after them pin its result: the stored HIGH_IMPORTANCE and task type name in the first test, the exact mail text in the mail test, and the refused type deletion while the new task holds the type. What I do check by eye is each call's flags against the present request, especially the task type test with "N", "false" and "Open", and the project test with "N", "true" and "PENDING", as those two mix the values the others use in groups.

@@ -41,19 +41,10 @@
 	@Test
 	public void aThreadOnAnObjectTakesMessagesInTheirOrder() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
-		// Parameters go as alternating names and values: the topic name, description and assigned
-		// users are Base64 encoded, the rest plain. highImportance "true" is expected stored as
-		// "1", and taskType "Task" as a reference to the CHAT_TASK_TYPE row of that name.
-		Exchange add = post(session, "/chataction/addTopic.erwin", "TopicName", Base64Util.encodeToString("Review the mapping"),
-				"TopicDescription", Base64Util.encodeToString("before the release"), "isArchieved", "N", "objectTypeId", "9", "objectId", "41",
-				"assignedUsers", Base64Util.encodeToString("admin"), "muteFlag", "Y", "taskType", "Task", "isLegacyFeature", "true",
-				"highImportance", "true", "dueDate", "", "taskStatus", "Open");
-		// String.valueOf turns an absent attribute into "null", so a failed assertion still shows
-		// what came back.
-		String created = String.valueOf(add.attribute("responseText"));
-		assertTrue(created, created.startsWith("1-"));
-		// Drops the two-character "1-" prefix; for example, "1-57" gives thread id 57.
-		int threadId = Integer.parseInt(created.substring(2));
+		// highImportance "true" is expected stored as "1", and taskType "Task" as a reference to
+		// the CHAT_TASK_TYPE row of that name.
+		int threadId = addTopic(session, "Review the mapping", "before the release", "9", "41", "admin", "muteFlag", "Y",
+				"taskType", "Task", "isLegacyFeature", "true", "highImportance", "true", "taskStatus", "Open");
 		assertEquals("1", value("SELECT HIGH_IMPORTANCE FROM CHAT_THREAD WHERE CHAT_THREAD_ID = ?", threadId));
 		assertEquals("Task", value("SELECT Y.NAME FROM CHAT_THREAD T JOIN CHAT_TASK_TYPE Y ON Y.ID = T.TASK_TYPE_ID WHERE T.CHAT_THREAD_ID = ?", threadId));
 
@@ -98,11 +89,9 @@
 		// Only this user is given a USER_EMAIL_ADDR here; admin does not appear among the expected
 		// recipients.
 		run("INSERT INTO USERS (USER_ID, USER_FULL_NAME, USER_EMAIL_ADDR, CREATED_BY) VALUES ('chatmail', 'Chat Mail', 'chatmail@localhost', 'admin')");
-		Exchange add = post(loggedInSession(ADMIN), "/chataction/addTopic.erwin", "TopicName", Base64Util.encodeToString("Check the lineage"),
-				"TopicDescription", Base64Util.encodeToString("of the sales mart"), "isArchieved", "N", "objectTypeId", "9", "objectId", "42",
-				"assignedUsers", Base64Util.encodeToString("admin,chatmail"), "muteFlag", "Y", "taskType", "Task", "isLegacyFeature", "true",
-				"highImportance", "true", "dueDate", "", "taskStatus", "Open", "externalUserEmails", "[\"guest@localhost\"]");
-		assertTrue(String.valueOf(add.attribute("responseText")).startsWith("1-"));
+		addTopic(loggedInSession(ADMIN), "Check the lineage", "of the sales mart", "9", "42", "admin,chatmail", "muteFlag", "Y",
+				"taskType", "Task", "isLegacyFeature", "true", "highImportance", "true", "taskStatus", "Open",
+				"externalUserEmails", "[\"guest@localhost\"]");
 		// The expected text joins recipients, subject and HTML body with "|", as
 		// MailTestServer.text renders the first received mail. The address from the
 		// externalUserEmails JSON array follows the assigned user's.
@@ -150,11 +139,8 @@
 	@Test
 	public void aNewMessageIsPushedToTheOtherUsersOfTheThreadAndSynchronisedToItsAuthor() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
-		String created = String.valueOf(post(session, "/chataction/addTopic.erwin", "TopicName", Base64Util.encodeToString("Pushed topic"),
-				"TopicDescription", Base64Util.encodeToString(""), "isArchieved", "N", "objectTypeId", "9", "objectId", "42",
-				"assignedUsers", Base64Util.encodeToString("admin"), "muteFlag", "Y", "taskType", "Task", "isLegacyFeature", "true",
-				"highImportance", "false", "dueDate", "", "taskStatus", "Open").attribute("responseText"));
-		int threadId = Integer.parseInt(created.substring(2));
+		int threadId = addTopic(session, "Pushed topic", "", "9", "42", "admin", "muteFlag", "Y",
+				"taskType", "Task", "isLegacyFeature", "true", "highImportance", "false", "taskStatus", "Open");
 		// A plain JDBC insert with the thread id bound; try-with-resources closes both statement
 		// and connection.
 		try (java.sql.Connection con = com.brivonix.util.ADSConnectionPool.getConnection();
@@ -209,11 +195,8 @@
 		assertTrue(filters, filters.contains("\"filterName\":\"Catfx Review\""));
 
 		// a task of the type keeps it
-		String created = String.valueOf(post(session, "/chataction/addTopic.erwin", "TopicName", Base64Util.encodeToString("Check the lineage"),
-				"TopicDescription", Base64Util.encodeToString("of the table"), "isArchieved", "N", "objectTypeId", "9", "objectId", "4177",
-				"assignedUsers", Base64Util.encodeToString("admin"), "muteFlag", "N", "taskType", "Catfx Review", "isLegacyFeature", "false",
-				"highImportance", "false", "dueDate", "", "taskStatus", "Open").attribute("responseText"));
-		int taskId = Integer.parseInt(created.substring(2));
+		int taskId = addTopic(session, "Check the lineage", "of the table", "9", "4177", "admin", "muteFlag", "N",
+				"taskType", "Catfx Review", "isLegacyFeature", "false", "highImportance", "false", "taskStatus", "Open");
 		// The refusal answers a message and the type row stays, as the count of one below shows.
 		assertEquals("Task Type Is Assigned,First Delete Task",
 				post(session, "/chataction/deleteTaskType.erwin", "typeName", "Catfx Review").attribute("responseText"));
@@ -269,13 +252,27 @@
 	private static int taskOnASystem(MockHttpSession session, String taskName, String systemName) throws Exception {
 		// The id answered by insert becomes the topic's objectId under the SM_SYSTEM type.
 		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES (?, 'admin')", systemName);
-		String created = String.valueOf(post(session, "/chataction/addTopic.erwin", "TopicName", Base64Util.encodeToString(taskName),
-				"TopicDescription", Base64Util.encodeToString("about " + systemName), "isArchieved", "N", "objectTypeId", systemType(),
-				"objectId", "" + systemId, "assignedUsers", Base64Util.encodeToString("admin"), "muteFlag", "N", "taskType", "Task",
-				"isLegacyFeature", "false", "highImportance", "false", "dueDate", "", "taskStatus", "PENDING").attribute("responseText"));
+		return addTopic(session, taskName, "about " + systemName, systemType(), "" + systemId, "admin", "muteFlag", "N",
+				"taskType", "Task", "isLegacyFeature", "false", "highImportance", "false", "taskStatus", "PENDING");
+	}
+
+	/**
+	 * Creates a topic, not archived and without a due date, and answers its id. The name, the
+	 * description and the comma-separated users are given plain and Base64 encoded here; more
+	 * holds the remaining parameters as alternating names and values, sent as they are.
+	 */
+	private static int addTopic(MockHttpSession session, String name, String description, String objectTypeId, String objectId,
+			String assignedUsers, String... more) throws Exception {
+		String[] topic = { "TopicName", Base64Util.encodeToString(name), "TopicDescription", Base64Util.encodeToString(description),
+				"isArchieved", "N", "objectTypeId", objectTypeId, "objectId", objectId,
+				"assignedUsers", Base64Util.encodeToString(assignedUsers), "dueDate", "" };
+		// String.valueOf turns an absent attribute into "null", so a failed assertion still shows
+		// what came back.
+		String created = String.valueOf(post(session, "/chataction/addTopic.erwin", with(topic, more)).attribute("responseText"));
 		// Checked here so a refused creation fails the calling test at once rather than at the
 		// parse below.
 		assertTrue(created, created.startsWith("1-"));
+		// Drops the two-character "1-" prefix; for example, "1-57" gives id 57.
 		return Integer.parseInt(created.substring(2));
 	}
 
@@ -595,11 +592,8 @@
 		int mapId = insert("INSERT INTO MAPPING_DETAILS (MAP_NAME, PROJECT_ID) VALUES ('Catfx Chat Map', ?)", projectId);
 		run("INSERT INTO USERS (USER_ID, USER_FULL_NAME, CREATED_BY) VALUES ('catfx_resource', 'Catfx Resource', 'admin')");
 		run("INSERT INTO PROJECT_RESOURCES (PROJ_ID, USER_ID) VALUES (?, 'catfx_resource')", projectId);
-		String created = String.valueOf(post(session, "/chataction/addTopic.erwin", "TopicName", Base64Util.encodeToString("Catfx project topic"),
-				"TopicDescription", Base64Util.encodeToString(""), "isArchieved", "N", "objectTypeId", projectType, "objectId", "" + projectId,
-				"assignedUsers", Base64Util.encodeToString("admin"), "muteFlag", "N", "taskType", "Task", "isLegacyFeature", "true",
-				"highImportance", "false", "dueDate", "", "taskStatus", "PENDING").attribute("responseText"));
-		int topicId = Integer.parseInt(created.substring(2));
+		int topicId = addTopic(session, "Catfx project topic", "", projectType, "" + projectId, "admin", "muteFlag", "N",
+				"taskType", "Task", "isLegacyFeature", "true", "highImportance", "false", "taskStatus", "PENDING");
 
 		JSONArray topics = new JSONArray(decoded(post(session, "/chataction/getTopicsJSON.erwin", "objectId", "" + projectId, "objectTypeId", projectType).body()));
 		assertEquals(1, topics.length());
